The reply parser in the personal history model is hard to follow. Everything sits inside one deeply nested block: the more-pages flag, six summary strings, and the construction of the shop list, with the list loop four levels deep. The summary fields are also declared in two separate spots, split by the shop list. I want the parsing restructured so each step reads on its own and the summary fields are declared together. Behaviour must stay exactly as it is now, including what happens on a rejected reply and the order of the shops.

Today parse calls super.parse(obj) and then does all of its work inside one if(isRightModel()) block. In that block it reads "hasmore" into a local and turns it into the flag with "1".equals. It then reads six strings through the setters: "cmt_total", "pic_total", "shop_total", "pic_path", "total" and "gds_total". Next it assigns a fresh ArrayList to shopList. Unless obj.isNull("list") holds, it fetches the array, checks it for null, and loops over it, wrapping each element in a BaseJSONObject and parsing it into a new SimpleShopInfoModel. The loop body ends up at the fifth indentation level, and the indentation under the list check is one or two spaces off from the rest of the file.

Nothing here is wrong, but the method does two unrelated jobs in one block. Filling the summary is a flat run of setter calls. Building the list is a short walk over an array with two early-out conditions. Nesting both under the isRightModel check makes them hard to scan. The tail of the method, four closing braces before return this, shows how deep the nesting has become.

I want parse to read as three steps. First, return this straight away when isRightModel() is false. Second, fill the summary. Third, replace shopList with a fresh list and fill it from the reply. The summary step becomes a private method holding the seven setter calls in their current order. The hasmore local can go, because "1".equals(obj.getString("hasmore")) says the same thing in one line. The comment that explains the exact-"1" rule moves into that method's doc comment, so it stays true and stays next to the code it describes.

For the list I considered a helper that builds and returns a new ArrayList, with parse assigning the result. That reads nicely, but it would change one observable detail. Today shopList is replaced with the empty list before any element is parsed. If array.getJSONObject(i) or shop.parse throws a JSONException partway through, the model is left with a fresh, partly filled list. A returning helper would instead leave the old shopList in place on that path. To keep behaviour identical I keep the assignment in parse, just as it is now, and give the helper the list to append to. The helper takes a List<SimpleShopInfoModel> and needs no instance state, so it can be static. List is already imported.

Inside the helper the two conditions become early returns: one when obj.isNull("list") holds, and one when getJSONArray returns null. I keep the null check on the array even though it may look redundant after isNull. How BaseJSONObject.getJSONArray behaves lives in the util class, and it probably returns null in some cases rather than throwing. Removing the check would be a guess about code I am not changing. The loop keeps its i/len form, so the array length is still read once. The arrObj local folds into the parse call. The old comment about order is replaced by the helper's doc comment, which says that elements are appended in the reply's order.

The second thread is the field declarations. The summary strings shopTotal, commentTotal, pictureTotal and pic_path are declared together at the top, while total and gds_total sit after the package-private shopList. With a single method now filling all of them, it makes sense to declare them together. So total and gds_total move up to follow pic_path, and shopList with its doc comment comes after the strings. This is only a move within the class body. Both fields stay private, and serialization of this Serializable model works by field name, not by declaration order, so the stored form does not change. shopList keeps its package-private access and its name, since other code in the package may touch it directly.

The public surface stays exactly as it is. The misspelled setToatl and getPictrueTotal stay under those names, and parse still returns this. FavoriteShopActivity casts the model, reads getPicPath, getTotal and getShopList, and runs Integer.parseInt on the total. It gets the same values as today, because the same keys go to the same setters in the same order. ModelFactory only constructs the class, which does not change.

Consider a reply where isRightModel() holds, with "hasmore" set to "1", "total" set to "12", "pic_path" set to some path, and "list" holding two shop objects A and B. Under the present code hasMore is true, getTotal() returns "12", and shopList is a new list [A, B]. Under the new code the guard passes, the summary method sets the same seven values, and shopList is assigned a new list that the helper fills with A and then B. The result is identical.

Now take a rejected reply, where isRightModel() is false after super.parse. Today the whole block is skipped and every field keeps its previous value. A model that was never parsed still has shopList equal to null. With the new code the guard returns this before anything is touched, so the outcome is the same. If "hasmore" is "true", both versions clear hasMore. If "list" is JSON null, both versions leave shopList as an empty, non-null list, because the fresh list is assigned before the helper returns early.

The order of reads matters for failure cases, and I keep it exactly. If "gds_total" is missing and getString throws, the earlier setters have already run and shopList has not yet been replaced. That holds in both versions, because the summary method runs before the list assignment in parse. If a list element fails to parse, the earlier elements are already in the new shopList and the exception propagates. That also holds in both versions.

A test should pin down these equivalences rather than anything new. A rejected reply should leave shopList null on a fresh model and leave the strings unset. An accepted reply with a null "list" should give an empty list. Two list elements should come back in reply order. "hasmore" values of "1", "0" and "true" should give true, false and false. getTotal() should return the raw "total" string that the activity parses.

I also check the class's documentation. The header comment says parse runs the base parse first and reads the rest only when isRightModel() holds, and that a rejected reply leaves every field as it was. The shopList doc says a successful parse always replaces it with a fresh list that stays empty when the reply has no list. Both remain accurate, so neither needs rewording. The only comments that move are the two inside the old parse body, and both now live on the helpers they describe.

@@ -24,14 +24,14 @@
     private String pictureTotal;
     
     private String pic_path;
+    private String total;
+    private String gds_total;
     
     /**
      * Package-private and null until parse succeeds or setShopList is called; a successful parse
      * always replaces it with a fresh list, which stays empty when the reply has no list.
      */
     ArrayList<SimpleShopInfoModel> shopList;
-    private String total;
-    private String gds_total;
 
     
     public void setCommentTotal(String commentTotal) {
@@ -99,32 +99,47 @@
     @Override
     public BaseModel parse(BaseJSONObject obj) throws JSONException {
         super.parse(obj);
-        if(isRightModel()) {
-            String hasMore = obj.getString("hasmore");
-            // Only the exact string "1" sets hasMore; "0", "true" or any other text clears it.
-            setHasMore("1".equals(hasMore));
-            setCommentTotal(obj.getString("cmt_total"));
-            setPictureTotal(obj.getString("pic_total"));
-            setShopTotal(obj.getString("shop_total"));
-            setPicPath(obj.getString("pic_path"));
-            setToatl(obj.getString("total"));
-            setGdsTotal(obj.getString("gds_total"));
-            shopList = new ArrayList<SimpleShopInfoModel>();
-            if (!obj.isNull("list")) {
-               JSONArray array = obj.getJSONArray("list");
-               if(array != null) {
-                  for(int i = 0, len = array.length(); i < len; i++) {
-                      // Each element is wrapped and handed to a new SimpleShopInfoModel, so the
-                      // order of the reply's list is kept in shopList.
-                      BaseJSONObject arrObj = new BaseJSONObject(array.getJSONObject(i));
-                      SimpleShopInfoModel shop = new SimpleShopInfoModel();
-                      shop.parse(arrObj);
-                      shopList.add(shop);
-                  }
-               }
-            }
+        if (!isRightModel()) {
+            return this;
         }
+        parseSummary(obj);
+        shopList = new ArrayList<SimpleShopInfoModel>();
+        addShops(obj, shopList);
         return this;
     }
 
+    /**
+     * Reads the more-pages flag, the totals and the picture path, in that order. Only the exact
+     * string "1" in "hasmore" sets hasMore; "0", "true" or any other text clears it.
+     */
+    private void parseSummary(BaseJSONObject obj) throws JSONException {
+        setHasMore("1".equals(obj.getString("hasmore")));
+        setCommentTotal(obj.getString("cmt_total"));
+        setPictureTotal(obj.getString("pic_total"));
+        setShopTotal(obj.getString("shop_total"));
+        setPicPath(obj.getString("pic_path"));
+        setToatl(obj.getString("total"));
+        setGdsTotal(obj.getString("gds_total"));
+    }
+
+    /**
+     * Appends one SimpleShopInfoModel per element of the reply's "list" to the given list, in the
+     * reply's order. Nothing is added when obj.isNull("list") holds or the array comes back null.
+     */
+    private static void addShops(BaseJSONObject obj, List<SimpleShopInfoModel> into)
+            throws JSONException {
+        if (obj.isNull("list")) {
+            return;
+        }
+        JSONArray array = obj.getJSONArray("list");
+        if (array == null) {
+            return;
+        }
+        for (int i = 0, len = array.length(); i < len; i++) {
+            SimpleShopInfoModel shop = new SimpleShopInfoModel();
+            shop.parse(new BaseJSONObject(array.getJSONObject(i)));
+            into.add(shop);
+        }
+    }
+
 }
